The CheckBox mapping can only be driven through check() and uncheck(). Neither reports whether the click worked, and neither re-reads the state afterwards. A click on a disabled checkbox therefore passes silently, and the test only fails later at some unrelated assertion. Data-driven tests that hold the wanted state as a boolean also need an if/else around check() and uncheck() every time. I'd like to set the checkbox from a boolean and find out whether it really ended up in that state. A way to flip it regardless of its current state would also help. The existing check(), uncheck() and isChecked() must keep their current behaviour.

Every state query in this class goes through getCheckBox(), which finds the inner div carrying the dijitCheckBox class. isChecked() looks for dijitCheckBoxChecked in that div's class attribute, and isDisabled() looks for dijitCheckBoxDisabled. check() clicks the inner div only when isChecked() is false, and uncheck() clicks only when it is true. The comment in check() says plainly that the state is not read again after the click. Both methods return void.

That leaves two gaps. First, nothing confirms the outcome. If the widget is disabled, the click lands on a div that ignores it. check() returns normally and the caller believes the box is checked. The class already knows how to detect that case through isDisabled(), but check() never consults it. Second, a caller holding the desired state as a boolean has to branch between check() and uncheck() itself. That is clumsy in table-driven scenarios.

I want a method that takes the desired state and reports whether the checkbox is in that state when it returns. I'll call it setChecked(boolean checked) and have it return a boolean. If the current state already matches, it returns true without clicking, which mirrors the click-only-when-needed rule of check() and uncheck(). If the state differs and isDisabled() is true, it returns false without clicking. Clicking a disabled widget cannot help, and skipping the click avoids side effects some pages may attach to it. Otherwise it clicks getCheckBox() and returns whether isChecked() now equals the requested value.

I considered rewriting check() and uncheck() to delegate to the new method. That would change what they do: they would query the disabled class and re-read the state, where today they make one read and at most one click. Their callers have not asked for that, and tests that call check() on a disabled box would suddenly behave differently if I ever added a failure path. So check() and uncheck() keep their logic. I only extend their comments to point at setChecked for callers who need confirmation. The class javadoc also gains a sentence saying the state can be set from a boolean and confirmed, or flipped.

The second addition is toggle(). It clicks unconditionally and returns isChecked() read after the click. A caller can compare the result with the value it read before to see whether the click took effect. I am not adding a disabled guard there. Toggling means "click it", and the returned state already shows that nothing changed. Duplicating the disabled logic in both methods would blur which of them is the checked entry point.

Take an enabled, unchecked box. Today check() sees isChecked() false, clicks, and returns nothing. setChecked(true) sees isChecked() false, not equal to true. isDisabled() is false, so it clicks, re-reads the class, and returns true once dijitCheckBoxChecked is present. Now take a disabled, unchecked box. Today check() still clicks, nothing happens, and the caller learns nothing. setChecked(true) sees the mismatch, finds dijitCheckBoxDisabled, skips the click, and returns false. setChecked(false) on that same disabled box returns true immediately, because the box is already in the requested state. Being disabled does not matter when no change is needed.

For logging I follow the class's pattern: logger.entry at the top and logger.exit wrapping each return value. Since setChecked has a parameter, I pass it to entry so the requested state shows up in the trace. logger.exit returns its argument typed generically. With a Boolean argument the result unboxes into the primitive return type, just as isChecked() already relies on.

Existing callers construct CheckBox with Identification.ID and read isChecked(). Neither the constructor nor isChecked() changes, so they compile and see the same values. No new imports are needed: the new methods use only getCheckBox(), isChecked(), isDisabled(), click() on WebElement, and the logger the class already holds.

One edge case is timing. Dijit updates its classes synchronously on click in the usual case, so reading right after the click should reflect the new state. If some page updates asynchronously, setChecked would return false spuriously. Adding waits would pull in a new mechanism, and the class does no waiting elsewhere. For now, the immediate re-read is consistent with how isChecked() is used everywhere else in the class.

A test should cover several cases. setChecked(true) on an unchecked enabled box returns true and leaves isChecked() true. Calling it again returns true without changing anything. setChecked(false) returns the box to unchecked. On a disabled checkbox, setChecked with the opposite state returns false and leaves isChecked() unchanged. toggle() called twice on an enabled box returns opposite values and ends in the starting state.

@@ -13,6 +13,8 @@
 /**
  * Object mapping for Adelia Cloud CheckBox.
  * 
+ * The state can also be set from a boolean and confirmed afterwards with {@link #setChecked(boolean)},
+ * or flipped unconditionally with {@link #toggle()}.
  */
 public class CheckBox extends AdeliaElement {
 	private static final Logger logger = LogManager.getLogger();
@@ -49,6 +51,32 @@
 	}
 
 	/**
+	 * Brings the CheckBox into the requested state, clicking it only when its current state differs.
+	 * Unlike {@link #check()} and {@link #uncheck()}, a disabled CheckBox is not clicked and the state is
+	 * read again after the click.
+	 * 
+	 * @param checked
+	 *            true to check the CheckBox, false to uncheck it.
+	 * @return a boolean which states if the CheckBox is in the requested state afterwards.
+	 */
+	public boolean setChecked(boolean checked) {
+		logger.entry(checked);
+
+		if (isChecked() == checked) {
+			return logger.exit(true);
+		}
+
+		// A disabled CheckBox ignores clicks, so the requested state cannot be reached.
+		if (isDisabled()) {
+			return logger.exit(false);
+		}
+
+		getCheckBox().click();
+
+		return logger.exit(isChecked() == checked);
+	}
+
+	/**
 	 * Checks if the checkbox is enabled.
 	 * 
 	 * @return a boolean which states if the checkbox is enabled or not.
@@ -73,13 +101,26 @@
 	}
 
 	/**
+	 * Clicks the CheckBox regardless of its current state.
+	 * 
+	 * @return a boolean which states if the CheckBox is checked after the click.
+	 */
+	public boolean toggle() {
+		logger.entry();
+
+		getCheckBox().click();
+
+		return logger.exit(isChecked());
+	}
+
+	/**
 	 * Checks the CheckBox if it is unchecked.
 	 */
 	public void check() {
 		logger.entry();
 
 		// It clicks only when unchecked, so repeated calls click at most once. The state is not
-		// re-read after the click.
+		// re-read after the click; use setChecked(true) when the outcome must be confirmed.
 		if (isChecked() == false) {
 			getCheckBox().click();
 		}
@@ -92,7 +133,8 @@
 		logger.entry();
 
 		// It clicks only when checked, so repeated calls leave the box unchecked without further
-		// clicks.
+		// clicks. The state is not re-read after the click; use setChecked(false) when the outcome
+		// must be confirmed.
 		if (isChecked()) {
 			getCheckBox().click();
 		}
